The leaderboard only ever shows the first ten entries of the id list. A signed-in player whose entry sits further down never sees their own row or rank in the list. They also cannot tell which of the visible rows is theirs when they are in the top ten.

When the player's entry falls outside the first ten, the list should show one extra row for them after the ten, with the rank number that entry would normally get. The player's own row, wherever it appears, should stand out from the others. Lists of ten or fewer and players already in the top ten should keep the rows they get today.

Today `getItemCount` returns `topUserIds.size()` capped at ten. `onBindViewHolder` looks up `"kullanicilar"/topUserIds.get(i)` and hands `i` to `RankListener`. That listener sets the rank text to `adapter.topUserIds.size() - position`. Adapter positions and list indexes are therefore the same thing, and anything at index ten or later is never bound. `onBindViewHolder` also sets `currentUser` from `FirebaseAuth.getInstance().f` and already uses `currentUser.p()` as a key. So the adapter knows who is signed in, but it never uses that to decide what to show.

For the extra row, I separate the adapter position from the index into `topUserIds`. The first `MAX_TOP_ROWS` positions map to themselves. The one position after them maps to wherever the signed-in user's id sits in `topUserIds`. `RankListener` computes the rank from the position it receives, so I pass it the list index, not the adapter position. The appended row then gets exactly the rank number that the same entry would get if it were shown in place. I do not touch the listener's formula, and rows 0 to 9 keep passing the same value as before.

Deciding whether that extra row exists has to happen in `getItemCount`. The RecyclerView calls that before any bind, so the `currentUser` field may still be unset there. I could move the `currentUser` assignment into the constructor, but the class header says the field is refreshed at every bind, and `RankListener` reads it back at callback time. Moving it would also miss sign-in changes between adapter creation and the next `notifyDataSetChanged`. Instead, a small private helper reads `FirebaseAuth.getInstance().f` on each call. It returns the user's index in `topUserIds` only when that index is at least `MAX_TOP_ROWS`, and -1 otherwise. In `getItemCount`, the null check on the auth user is needed: an empty or short list with nobody signed in must still report its rows and must not throw. Binding keeps its current behaviour for a missing user, because it still dereferences `currentUser.p()` as it does today.

The bare 10 becomes a named constant, since it is now used in three places: the cap in `getItemCount`, the threshold in the helper, and the position mapping. The constant has the same value, so the counting itself does not change.

For the highlight, I compare the bound row's user id with `currentUser.p()`. The match sets a bold typeface on the rank, name and score views, and every other row is reset to normal. The reset matters because view holders are recycled: a holder that once showed the user's row would otherwise stay bold when it is rebound to someone else. The highlight uses `setTypeface(null, style)` with `android.graphics.Typeface`, which needs one new import. I do not change any colours or layouts, so the existing row XML is unaffected. The typeface is set synchronously at bind time, while the text arrives later through `RankListener`. The style survives the later `setText`, so the order does not matter.

Examples. With 25 ids and the signed-in user at index 17, today's count is 10, and the user's entry is never requested for a row. Under the new lines, `ownRowIndex` returns 17 and `getItemCount` returns 11. Position 10 binds `topUserIds.get(17)` and passes 17 to `RankListener`, so the rank text reads 25 − 17 = 8, and that row is bold. With 7 ids and the user at index 3, both versions give 7 rows. Under the new lines, row 3 is bold and nothing is appended, because the index is below ten. With 25 ids and no matching id, the helper returns -1 and the count stays 10.

Edge cases to consider. `indexOf` returns the first match, so a duplicated id would surface its first occurrence. That matches how `RankListener` already finds `myRank` in `userIds`. If the user sits at exactly index 10, that counts as outside the top ten, and the appended row is simply the eleventh entry, which is correct. An empty list gives -1 from `indexOf` and a count of 0. Position 10 is only ever bound when the helper returns a real index, so `listIndexFor` cannot hand -1 to `get` as long as the count and the list are consistent. The caller already has to call `notifyDataSetChanged` for that after updating the list.

The comments have to follow the behaviour. The class Javadoc currently says "at most ten leaderboard rows". The `topUserIds` note says rows take the first ten entries by index. The comment in `getItemCount` gives only the capped counts. The comment above the row query says `RankListener` gets `i`. All four become untrue and need rewording. The header comment about the two lookups per bind stays accurate: there are still exactly two, one for the own entry and one for the row's user.

A test should pin down several cases. The count is `min(size, 10)` when the user is absent or within the first ten, and 11 when the user's index is ten or more. Binding position 10 requests the user's id and passes the list index, not 10, to `RankListener`. Exactly one bound row gets the bold style, and a recycled holder goes back to normal. The constructor signature and all public fields stay as they are, so the activity that builds the adapter and both listeners keep compiling unchanged.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,9 @@
 import y3.p_2;
 
 /**
- * Shows at most ten leaderboard rows; RankListener reads topUserIds and userIds to compute rank
- * numbers.
+ * Shows at most ten leaderboard rows, plus one row for the signed-in user when their entry sits
+ * further down topUserIds; that user's row is shown in bold. RankListener reads topUserIds and
+ * userIds to compute rank numbers.
  */
 public class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.LeaderboardViewHolder> {
     public Context context;
@@ -37,10 +39,13 @@
     public f_2 database;
     public List<String> userIds;
     /**
-     * Rows take the first ten entries by index, and RankListener counts the rank numbers down from
-     * this list's size.
+     * Rows take the first ten entries by index, then the signed-in user's entry if it lies beyond
+     * them, and RankListener counts the rank numbers down from this list's size.
      */
     public List<String> topUserIds;
+
+    /** Number of leading topUserIds entries always shown before the user's own row. */
+    public static final int MAX_TOP_ROWS = 10;
 
     public static class LeaderboardViewHolder extends RecyclerView.ViewHolder {
         public TextView rank;
@@ -57,8 +62,28 @@
 
     @Override
     public int getItemCount() {
-        // With 7 ids this gives 7 rows; with 25 ids it gives 10, covering positions 0 to 9.
-        return this.topUserIds.size() <= 10 ? this.topUserIds.size() : 10;
+        // With 7 ids this gives 7 rows; with 25 ids it gives 10, covering positions 0 to 9. When
+        // the signed-in user sits at index 10 or later, one more row is appended for them.
+        int topRows = this.topUserIds.size() <= MAX_TOP_ROWS ? this.topUserIds.size() : MAX_TOP_ROWS;
+        return ownRowIndex() >= 0 ? topRows + 1 : topRows;
+    }
+
+    /**
+     * Index into topUserIds of the signed-in user when that entry falls outside the first
+     * MAX_TOP_ROWS entries, or -1 when nobody is signed in or the entry is already shown.
+     */
+    private int ownRowIndex() {
+        p_2 user = FirebaseAuth.getInstance().f;
+        if (user == null) {
+            return -1;
+        }
+        int index = this.topUserIds.indexOf(user.p());
+        return index >= MAX_TOP_ROWS ? index : -1;
+    }
+
+    /** Index into topUserIds of the entry bound at the given adapter position. */
+    private int listIndexFor(int position) {
+        return position < MAX_TOP_ROWS ? position : ownRowIndex();
     }
 
     public LeaderboardAdapter(List<String> topUserIds, List<String> userIds, Activity activity, Context context) {
@@ -78,12 +103,19 @@
         // RankListener reads this field when it fires, so it has to be set before the queries
         // below are issued.
         this.currentUser = FirebaseAuth.getInstance().f;
+        int listIndex = listIndexFor(i);
+        String rowUserId = this.topUserIds.get(listIndex);
         m_2 ownUserQuery = this.database.e("kullanicilar").e(this.currentUser.p());
         UserNameListener userNameListener = new UserNameListener(this);
         // read this query once
         ownUserQuery.b(userNameListener);
-        // Row data comes from "kullanicilar"/<topUserIds entry at i>; RankListener gets i for the
-        // rank number.
-        this.database.e("kullanicilar").e(this.topUserIds.get(i)).b(new RankListener(this, leaderboardViewHolder, i));
+        // Holders are recycled, so every row resets its style and only the user's own row is bold.
+        int style = rowUserId.equals(this.currentUser.p()) ? Typeface.BOLD : Typeface.NORMAL;
+        leaderboardViewHolder.rank.setTypeface(null, style);
+        leaderboardViewHolder.userName.setTypeface(null, style);
+        leaderboardViewHolder.score.setTypeface(null, style);
+        // Row data comes from "kullanicilar"/<topUserIds entry at listIndex>; RankListener gets
+        // listIndex, not the adapter position, so an appended own row keeps its real rank number.
+        this.database.e("kullanicilar").e(rowUserId).b(new RankListener(this, leaderboardViewHolder, listIndex));
     }
 }
